The JWT keys must now be stored in jwt.privateKey and jwt.publicKey as one unbroken base64 string. Keys usually come as PEM text from the tools that make them. That text has BEGIN and END lines, a body wrapped over several lines and often a trailing newline. A value pasted that way is rejected when the keys are first read, so operators have to strip and join the text by hand.

Both properties should accept either plain base64 or a PEM block. Other characters outside the base64 alphabet should still be rejected as they are today.

Each key provider reads its property, wraps it in an Optional and maps it through base64Decode. That method hands the whole string to Base64.getDecoder().decode. The basic decoder allows only the base64 alphabet and padding. A newline, a space or a dash makes it throw IllegalArgumentException, as the comment above the call already warns. The lambdas run only when the cache asks for key material, so a badly formatted key fails at that point, not at startup. Everything a PEM file contains besides the body therefore breaks the key: the armour lines, the line wrapping and the final newline.

Take the value "-----BEGIN PUBLIC KEY-----\nAAEC\nAw==\n-----END PUBLIC KEY-----\n". Today it throws on the first dash. Even the bare body written as "AAEC\nAw==" throws on the newline. Under the new code both give the four bytes 0, 1, 2, 3, which is what "AAECAw==" already gives today and still gives.

One obvious fix is to switch to Base64.getMimeDecoder(). It would handle the line breaks but not the boundary lines. It also silently skips every character outside the alphabet, so a mistyped key could decode into different bytes instead of failing. I want the strictness to stay. So I pull out the base64 body first and still give it to the basic decoder. Only whitespace, the armour lines and text outside the first block become acceptable, and any other stray character still raises IllegalArgumentException.

The extraction goes into its own private static helper next to base64Decode, and base64Decode calls it before decoding. If the value contains no "-----BEGIN " prefix, the whole value is the body and only the whitespace is taken out. If it does, the helper splits the value on \R, trims each line and ignores everything up to a line that starts with the BEGIN prefix. It collects the non-whitespace characters of the following lines and returns as soon as it meets an END line inside the block. This keeps only the first block. Text that openssl prints before the armour, such as bag attributes, is skipped, and so is any later block. A PEM file holding several certificates or keys would otherwise have its bodies run together into meaningless bytes. If there is a BEGIN line but no END line after it, the helper throws IllegalArgumentException with its own short message. That message does not repeat the key, so secret material stays out of logs.

I considered letting the property name a file as well. That would change what the setting means and open questions about paths and reloading. Supporting the text formats is enough for the gap the comment describes, and nothing in the config stored today has to change.

Now the edge cases. A value with only a trailing newline or surrounding spaces now decodes instead of throwing. So does a value with spaces inside the base64. That is the intended loosening, and it is the one change a caller could notice. An empty property still decodes to an empty array as before. An unset property still gives an empty Optional, because the Optional.ofNullable path in the constructor stays as it is. A stray END line before any BEGIN is skipped because the helper is not yet inside a body. The helper ignores the label after BEGIN and END, so PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY blocks all work. Encrypted legacy PEM with Proc-Type header lines would fail on the dash in Proc-Type. That is correct, since such a key cannot be used without a password anyway.

Besides the two methods, I need a few constants: the BEGIN and END prefixes and a compiled line-break Pattern. I also need the java.util.regex.Pattern import. The file's header comment says the keys are base64-encoded, so it should mention the PEM form as well. The comment above the decoder call should say that whitespace and armour are no longer rejected but other characters still are.

A test should check that plain base64, wrapped base64 and the PEM example above all give bytes 0, 1, 2, 3. It should also check that text before BEGIN and a second block after END are ignored. Finally, a BEGIN without an END, and a body with a stray "!", should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the JWT verifier, and the request filter that uses it, from two base64-encoded keys held
- * in the Spring Environment under jwt.privateKey and jwt.publicKey. Both keys go into one
+ * Builds the JWT verifier, and the request filter that uses it, from two keys held in the Spring
+ * Environment under jwt.privateKey and jwt.publicKey. Each key is given either as plain base64 or
+ * in PEM form, with BEGIN and END boundary lines and a wrapped body. Both keys go into one
  * PublicKeyCache, the verifier is built on that cache, and Spring then passes the verifier bean
  * into the filter bean method.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Base64;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +30,10 @@
 {
     private static final String ENVIRONMENT_KEY_FOR_JWT_PUBLIC_KEY  = "jwt.publicKey";
     private static final String ENVIRONMENT_KEY_FOR_JWT_PRIVATE_KEY = "jwt.privateKey";
+
+    private static final String  PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String  PEM_END_PREFIX   = "-----END ";
+    private static final Pattern LINE_BREAK       = Pattern.compile("\\R");
 
     private final PublicKeyCache _publicKeyCache;
 
@@ -49,9 +55,43 @@
     @Nonnull
     private static byte[] base64Decode(final String base64Key)
     {
-        // The basic decoder rejects line breaks and other characters outside the base64 alphabet
-        // with IllegalArgumentException, so a key stored with wrapped lines fails when it is read.
-        return Base64.getDecoder().decode(base64Key);
+        // Only the base64 body reaches the basic decoder: PEM boundary lines and text around them are
+        // dropped and whitespace, including line breaks, is removed. Any other character outside the
+        // base64 alphabet is still rejected with IllegalArgumentException when the key is read.
+        return Base64.getDecoder().decode(JwtConfig.extractBase64Body(base64Key));
+    }
+
+    @Nonnull
+    private static String extractBase64Body(final String key)
+    {
+        // Without a BEGIN line the whole value is the body. With one, only the lines of the first block
+        // count, so text that tools print before the armour and any further blocks after it are ignored.
+        final boolean armoured = key.contains(JwtConfig.PEM_BEGIN_PREFIX);
+        final StringBuilder body = new StringBuilder(key.length());
+        boolean inBody = !armoured;
+        for (final String line : JwtConfig.LINE_BREAK.split(key))
+        {
+            final String trimmed = line.trim();
+            if (armoured && trimmed.startsWith(JwtConfig.PEM_BEGIN_PREFIX))
+            {
+                inBody = true;
+            }
+            else if (armoured && inBody && trimmed.startsWith(JwtConfig.PEM_END_PREFIX))
+            {
+                return body.toString();
+            }
+            else if (inBody)
+            {
+                trimmed.chars()
+                       .filter(c -> !Character.isWhitespace(c))
+                       .forEach(c -> body.append((char) c));
+            }
+        }
+        if (armoured)
+        {
+            throw new IllegalArgumentException("PEM key has no END line after its BEGIN line");
+        }
+        return body.toString();
     }
 
     @Bean
